When a table cell receives a call that does not belong there, such as a row starting inside it or a table ending without a match, the problem only reaches the log. Asking the cell for its errors always gives an empty list, so a program cannot tell that the document structure is broken.

getErrors() on a cell should return one text entry per rejected call, in order, saying which call it was. The returned list should remain the caller's own to modify. Log messages should stay as they are, and a cloned cell should not repeat its source's errors.

The cell rejects five calls: endTable, the two forms of startRow, endRow and startCell. Each of them does nothing but write a fixed sentence to the log at level 5. Meanwhile getErrors returns a brand new Vector every time. So the class has a method whose name promises to report errors, and it detects errors, but the two never meet. A caller that asks the cell whether anything went wrong is told no, whatever happened.

The cause is simply that nothing is kept. The cell has no field that remembers a rejected call, so getErrors has nothing to give back. The remedy is to remember the problem at the moment it is logged, and to let getErrors answer from that memory.

The log text alone is also thin. Both startRow forms, endRow and startCell all write the same sentence about start/end cell not matching. Copying that sentence into the list four times would tell the caller how many calls were rejected but not which ones. I therefore want each recorded entry to begin with the call that was refused, followed by the existing sentence. The log itself keeps its present wording and level, since somebody may be searching for that text.

Take a cell that receives startRow() and then endRow(). Under the present lines the log gets "Table structure is not correct. start/end cell does not match." twice, and getErrors() has size 0. Under the new lines the log gets the same two lines, and getErrors() has size 2: "startRow(): Table structure is not correct. start/end cell does not match." followed by "endRow(): Table structure is not correct. start/end cell does not match." The order is the order of arrival, which is what one needs to find the first mistake.

I could throw an exception from these methods instead, but that would turn a tolerated input into a failure. Today a misplaced call is logged and generation carries on. That leniency is worth keeping, because a caller may prefer a slightly wrong document to none. Recording is the gentler choice: the callers that ignore errors see no difference, and those that ask get an answer.

The five methods should not each repeat the pair of steps, so one private helper, reportStructureError, takes the name of the call and the sentence, logs the sentence and adds the entry. The two sentences become private constants, because one of them is used four times and a typo in a single copy would quietly split the wording. Keeping the logging and the recording in one place also means that a sixth rejected call, should one ever be added, cannot easily do one without the other.

The entries are plain strings. The return type is a raw Vector, so the compiler neither helps nor hinders here. Until now the Vector is always empty, so no code can have relied on an element type coming from this cell. If other generators put something else in their own error lists and a caller merges them with casts, that would matter, and it still has to be checked. A string is the most natural thing to hold a sentence, and it prints sensibly in any case.

Ownership of the returned list needs some care. At present every call to getErrors produces a separate Vector, so a caller may add to it or clear it without touching the cell. Handing out the internal field would break that: clearing the result would wipe the cell's record. I return a new Vector built from the field, so the caller still owns what it gets, and two calls in a row give equal but independent lists. The cost is a small copy, which is nothing for a list that is normally empty.

Cloning is the less obvious trap. The clone method starts from super.clone(), which copies references, so a new Vector field would be shared between the original and the clone. HTMLFRow clones a cell whose row span is above 1, lowers the span by one and marks the copy RS_CONT. With a shared list, one misplaced call in the real cell would show up again in every placeholder beneath it, and anyone adding up the errors of a table would count it several times.

For example, suppose a cell with a row span of 3 receives startCell once and is then cloned for the next row. With a shared list, both objects would report one entry for a single mistake. With the clone given its own empty Vector, the original reports one and the placeholder reports none, and anything the clone rejects later stays with the clone. The cell attribute is already handled separately in the same method for a similar reason, so the new assignment sits next to it, and the comment there should mention it.

The comments on the five methods say that they only log an error, which stops being true, so they change along with the code. I leave the scope at calls that the cell itself refuses. Errors inside a nested table belong to whatever object handles that table, and gathering them from here would need knowledge of that object which the cell does not hold. The list has no upper limit, but it grows by one entry for each line already going to the log, so I see no need for a cap.

A test should pin down that a fresh cell returns an empty, non-null Vector, and that each of the five calls adds exactly one entry beginning with its own name, with the two startRow forms distinguishable. It should check that mixed calls keep their order and that clearing a returned Vector leaves the next getErrors result intact. Finally, it should clone a cell that already has an entry and confirm that the clone starts empty, and that a misplaced call on either one does not appear on the other.

@@ -42,6 +42,16 @@
   public static final int RS_FIRST = 1;   // the first cell that has rowspan
   public static final int RS_CONT = 2;    // the dummy cell for a cell that has rowspan
   private int mRowSpanStatus;
+
+  private static final String TABLE_MISMATCH =
+    "Table structure is not correct. start/end table does not match.";
+  private static final String CELL_MISMATCH =
+    "Table structure is not correct. start/end cell does not match.";
+
+  /**
+   * Descriptions (String) of the calls this cell has rejected, in order of arrival.
+   */
+  private Vector mErrors = new Vector();
 
   /**
    * Create a Cell. A Cell is not used as a stand-alone flow generator.
@@ -248,52 +258,52 @@
 
 
   /**
-   * End a table. This only logs an error because a table should be
-   * ended inside a row.
+   * End a table. This only logs and records an error because a table
+   * should be ended inside a row.
    */
   public void endTable()
   {
-    Logger.log("Table structure is not correct. start/end table does not match.", 5);
-  }
-
-
-  /**
-   * Start a row. This only logs an error, because a row should have
-   * attributes.
+    reportStructureError("endTable()", TABLE_MISMATCH);
+  }
+
+
+  /**
+   * Start a row. This only logs and records an error, because a row
+   * should have attributes.
    */
   public void startRow()
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.", 5);
-  }
-
-
-  /**
-   * Start a row. This only logs an error, because a row should not start
-   * inside a cell.
+    reportStructureError("startRow()", CELL_MISMATCH);
+  }
+
+
+  /**
+   * Start a row. This only logs and records an error, because a row
+   * should not start inside a cell.
    */  
   public void startRow(RowAttribute ra)
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.", 5);
-  }
-
-
-  /**
-   * End a row. This only logs an error, because a row should not end
-   * inside a cell.
+    reportStructureError("startRow(RowAttribute)", CELL_MISMATCH);
+  }
+
+
+  /**
+   * End a row. This only logs and records an error, because a row
+   * should not end inside a cell.
    */
   public void endRow()
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.", 5);
-  }
-
-
-  /**
-   * Start a cell. This only logs an error, because a cell should not start
-   * inside another cell.
+    reportStructureError("endRow()", CELL_MISMATCH);
+  }
+
+
+  /**
+   * Start a cell. This only logs and records an error, because a cell
+   * should not start inside another cell.
    */
   public void startCell(CellAttribute ca)
   {
-    Logger.log("Table structure is not correct. start/end cell does not match.", 5);
+    reportStructureError("startCell(CellAttribute)", CELL_MISMATCH);
   }
 
 
@@ -443,14 +453,31 @@
     return true;
   }
 
+  /**
+   * Log a call that does not belong inside a cell and remember it for getErrors().
+   *
+   * @param  call  The rejected call
+   * @param  message  The text to log
+   */
+  private void reportStructureError(String call, String message)
+  {
+    Logger.log(message, 5);
+    mErrors.addElement(call + ": " + message);
+  }
+
+  /**
+   * Get the table structure errors found by this cell. Each element is a String that names the
+   * rejected call, in order of arrival. The Vector is a copy, so the caller may modify it.
+   */
   public Vector getErrors()
   {
-    return new Vector();
+    return new Vector(mErrors);
   }
 
   /**
    * This is a shallow clone with a deep copy of the cell attribute, so changing the clone's
-   * rowspan does not alter the original. The stack and writer stay shared.
+   * rowspan does not alter the original. The stack and writer stay shared. The clone starts
+   * without errors, so that an error of the original is not reported twice.
    */
   public Object clone()
   {
@@ -459,6 +486,7 @@
     {
       c = (HTMLFCell)super.clone();
       c.setCellAttribute((CellAttribute)mAtt.clone());
+      c.mErrors = new Vector();
       return c;
     }
     catch (CloneNotSupportedException e)
